method7 is described as something that may be called many times, yet each call makes fifteen separate trips to the console for one small fixed block of numbers. Repeated calls therefore spend most of their effort on the stream rather than on the output. Make a call much cheaper on standard output, while the printed text stays the same: same values, same order, one per line.

method7 assigns a local and passes it straight to System.out.println, fifteen times over. The arithmetic is nothing; the cost is in the stream. Every println takes the PrintStream's lock and pushes its text through the encoder, and on the usual auto-flushing console stream it also flushes to the operating system. The method's own comment admits to fifteen console writes per call and talks about calling it many times, so this overhead grows with every repetition, although the block of text is small and fully known before the first line goes out.

I want to keep the fifteen locals as they are and hand the finished text to the stream once, at the end. Joining them with System.lineSeparator() and calling print gives the same characters as the separate println calls, since println ends each line with that same separator. I considered keeping the text in a static constant, which would also save the concatenation, but the class comment states that the class holds no fields, and a short string per call is cheap next to fifteen locked, flushed writes. Wrapping System.out in a buffered writer would add an object and a flush to remember for no gain at this size.

The details that matter are at the ends of the text. The expression starts with value1 + eol, an int plus a String, so it is string concatenation from the first operator and no two numbers get added together. It has to end with a separator after value15, otherwise whatever is printed next would land on the same line as 1533517. With a one-character separator the text is 111 characters: nine values of six digits, six of seven digits, and fifteen separators.

For a single call, the present code sends 133517, then 233517, and so on to 1533517, as fifteen println calls; the new code sends the same fifteen lines in one print call. If two threads call method7 together today, the output may read 133517, 133517, 233517, because the lock is released between lines. With one print on an ordinary PrintStream, each block comes out whole. That is a visible difference, though a harmless one. Code that replaces System.out with a subclass overriding println would now see a single print instead, which is worth knowing but seems unlikely here.

Two comments become false and need to follow. The class comment says all the methods have identical bodies and print each value right away, so it has to single out method7 while still promising identical output. The method comment has to speak of fifteen lines from one print call. A test should capture standard output, compare the whole text of method7 with the fifteen expected lines including the final separator, and use a counting stream to confirm that print is called once and println not at all.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods with
- * identical bodies. Each method assigns fifteen locals in order and prints each one right away.
+ * identical output. Each method assigns fifteen locals in order. All but method7 print each one
+ * right away, while method7 prints the fifteen lines together with a single call.
  * The k-th line of a call is k*100000 + 33517, so a call runs from 133517 to 1533517. The class
  * holds no fields, so every call is independent of any earlier call. With @Component, Spring's
  * component scanning registers one shared bean of this class.
@@ -242,40 +243,31 @@
 	}
 
 	/**
-	 * Every call produces fifteen console writes. Calling it many times scales the output linearly
-	 * and keeps no count or state.
+	 * Every call produces fifteen lines with one print call. Calling it many times scales the
+	 * output linearly and keeps no count or state.
 	 */
 	public void method7() {
 		int value1 = 133517;
-		System.out.println(value1);
-		int value2 = 233517;
-		System.out.println(value2);
-		int value3 = 333517;
-		System.out.println(value3);
-		int value4 = 433517;
-		System.out.println(value4);
-		int value5 = 533517;
-		System.out.println(value5);
-		int value6 = 633517;
-		System.out.println(value6);
-		int value7 = 733517;
-		System.out.println(value7);
-		int value8 = 833517;
-		System.out.println(value8);
-		int value9 = 933517;
-		System.out.println(value9);
-		int value10 = 1033517;
-		System.out.println(value10);
-		int value11 = 1133517;
-		System.out.println(value11);
-		int value12 = 1233517;
-		System.out.println(value12);
-		int value13 = 1333517;
-		System.out.println(value13);
-		int value14 = 1433517;
-		System.out.println(value14);
-		int value15 = 1533517;
-		System.out.println(value15);
+		int value2 = 233517;
+		int value3 = 333517;
+		int value4 = 433517;
+		int value5 = 533517;
+		int value6 = 633517;
+		int value7 = 733517;
+		int value8 = 833517;
+		int value9 = 933517;
+		int value10 = 1033517;
+		int value11 = 1133517;
+		int value12 = 1233517;
+		int value13 = 1333517;
+		int value14 = 1433517;
+		int value15 = 1533517;
+		// Printing the whole block in one call avoids locking and flushing the stream for every
+		// value. The text ends with a separator, just as println would end the last line.
+		String eol = System.lineSeparator();
+		System.out.print(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+				+ value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+				+ value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15 + eol);
 	}
 
 	/**
